A group session's single price, online member number and onlooker number can only be read as text, and the joined flag only as an int. Any screen that wants a price for several seats, a comparison of head counts or a plain yes or no on joining has to do its own parsing, and the price parsing throws on non-numeric text. Let callers get these as usable values straight from the session data. A price or count that cannot be read must be recognisable as unknown, never mistaken for zero. The existing getters must keep returning what they return today.

The session data keeps three figures as text. singlePrice, onlineMemberNum and onlookerNum are String fields, and their getters hand the text back untouched. The comments beside them admit the consequence: a total for several seats needs parsing first, and the two head counts need parsing before any numeric comparison. The joined flag has a similar awkwardness, since it is an int and every check has to compare it against a number.

The cause is that the class mirrors the shape of the response and stops there. That is fine for a label, which wants text anyway, but it pushes the same small piece of work onto each screen that needs arithmetic or a decision. Two fragments already write getIsJoined() == 1 by hand, so the meaning of that 1 lives in callers and not beside the field it describes.

The price is where a hand-written version is most likely to go wrong. The present comment suggests Double.parseDouble, which throws NumberFormatException on non-numeric text, and a null string fails too. A caller who follows that advice without a catch turns one odd value in a response into a crash on the screen. A caller who catches and falls back to 0 shows a paid session as free, which is arguably worse because nobody notices.

I want the reading to sit next to the field, so I add a method on DataDTO that takes the number of seats and returns the total. It returns BigDecimal because this is money. With the price text "0.1" and 3 seats, the route through double gives 0.30000000000000004, while decimal multiplication gives 0.3. With the comment's own example, "30.5" and 2 seats, both routes give 61.0, so the documented result still holds.

For a price that is absent or not a number, the method returns null. I consider letting the exception through, as the present comment describes, but the text comes from a response and not from the programmer, so an exception is the wrong signal for it. Null is the honest answer for an amount nobody knows, and it cannot slip through as a real price. Its cost is that callers must check for it, so the method's comment says so plainly.

A negative seat count is a different matter. No response produces it; only a mistake in the calling code does. So getTotalPrice(-1) throws IllegalArgumentException with the number in the message, and it does so before looking at the price, which means the mistake surfaces whether or not the price is readable. Zero seats is allowed and gives a zero total, so "30.5" for 0 seats is 0.0.

The counts need an unknown value as well, and here an int with a marker suits better than a nullable Integer. A boxed null that is unboxed in a comparison would throw, which is the very kind of surprise I am trying to remove. A named constant of -1 can never be a real head count, and a caller can compare against it by name. Both counts go through one private helper, so they cannot drift apart in what they accept.

Some concrete values show the difference. With onlineMemberNum as "12", a caller today receives the text "12", and comparing it with a number requires a parse; the new method gives the int 12. With "99+", Integer.parseInt throws today in whichever caller tries it, while the new method gives UNKNOWN_COUNT. I do not try to salvage the 99 from such text, because guessing at a shortened display format would produce a number that looks exact and is not.

A few edge cases fall out of the helper. Surrounding spaces are trimmed for both price and counts, which keeps the price as tolerant of padding as Double.parseDouble is. An empty string fails to parse and so counts as unknown. A text such as "-3" parses but makes no sense as a head count, so it also becomes unknown, and the marker is then the only negative number a caller can ever receive.

An absent count deserves a word, because an absent int in this class reads as 0. I deliberately do not copy that for the counts. The field is a String, so absence is still distinguishable as null, and throwing that distinction away would let a screen announce an empty room when the response merely left the number out. Zero is returned only when the text really says zero.

The joined flag gets a boolean answer that is true exactly when the int equals 1. That matches the comparison the fragments make, so moving them over later changes nothing for them. An absent flag reads as 0 and therefore as not joined, and any other number is also not joined, just as it is under a comparison with 1. I name the method hasJoined so that it reads as a question and stays clear of the existing getIsJoined.

The existing getters stay exactly as they are, and so do the field names and types. That matters because the object is filled from JSON by field, probably by Gson behind the GsonUtils helper. New methods do not take part in that filling, and Gson leaves static fields out by default, so the two constants do not become part of the JSON either. A screen that shows the raw price or count text keeps showing the same text.

Three comments beside the fields have to change with this. The one on singlePrice describes parsing by hand and an exception, the one on the counts says they need parsing, and the one on isJoined says a check must compare against a number. Left alone, they would steer the next reader back to the work the new methods take over. Each one now points to the matching method and keeps the fact that still holds, such as the absent flag reading as 0.

A test can fill the object from small JSON texts, which is also how the program gets it. It should pin 61.0 for "30.5" and 2 seats, 0.3 for "0.1" and 3 seats, null for a missing price and for "free", and the exception for -1 seats. For both counts it should cover "12", " 7 ", "0", "99+", "-3" and absence. For the flag, 1, 0, 2 and absence are enough, together with a check that the raw getters still return the untouched values.

@@ -5,6 +5,7 @@
  */
 package com.bw.diary.net.okhttputil.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LatestGroupBean {
@@ -22,12 +23,23 @@
 
     public static class DataDTO {
 
+        /**
+         * What the count getters return when the text is missing or cannot be read as a count.
+         * It is negative, so it never collides with a real count, 0 included.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        /**
+         * The value of isJoined that means the user has joined.
+         */
+        private static final int JOINED = 1;
+
         private String name;
         private String roomType;
         /**
-         * singlePrice is a String, so a total for several seats needs parsing first:
-         * Double.parseDouble("30.5") times 2 gives 61.0. A non-numeric string throws
-         * NumberFormatException.
+         * singlePrice is a String, kept as it arrives so that it can be shown as it is. For a total
+         * use getTotalPrice: "30.5" for 2 seats gives 61.0. A missing or non-numeric string gives
+         * null there, because 0 would read as a free session.
          */
         private String singlePrice;
         private ConsultantDTO consultant;
@@ -36,14 +48,15 @@
         private int status;
         /**
          * onlineMemberNum and onlookerNum are Strings, unlike status and isJoined, so they can be
-         * shown as they are but need parsing before any numeric comparison.
+         * shown as they are. For any numeric comparison use getOnlineMemberCount and
+         * getOnlookerCount.
          */
         private String onlineMemberNum;
         private List<String> avatars;
         private String id;
         /**
-         * isJoined is an int rather than a boolean, so a check must compare it against a number;
-         * an absent value reads as 0.
+         * isJoined is an int rather than a boolean, and 1 means joined. Use hasJoined for a yes or
+         * no answer; an absent value reads as 0, which is not joined.
          */
         private int isJoined;
         private String onlookerNum;
@@ -61,6 +74,28 @@
             return singlePrice;
         }
 
+        /**
+         * The price of the given number of seats, worked out in decimal to avoid the rounding
+         * errors of double. Null when singlePrice is missing or is not a number; show that as an
+         * unknown price, not as a free session.
+         *
+         * @param seats how many seats to price, 0 or more
+         * @throws IllegalArgumentException if seats is negative
+         */
+        public BigDecimal getTotalPrice(int seats) {
+            if (seats < 0) {
+                throw new IllegalArgumentException("seats must not be negative: " + seats);
+            }
+            if (singlePrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(singlePrice.trim()).multiply(BigDecimal.valueOf(seats));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public ConsultantDTO getConsultant() {
             return consultant;
         }
@@ -81,6 +116,13 @@
             return onlineMemberNum;
         }
 
+        /**
+         * onlineMemberNum as a number, or UNKNOWN_COUNT when it cannot be read as a count.
+         */
+        public int getOnlineMemberCount() {
+            return parseCount(onlineMemberNum);
+        }
+
         public List<String> getAvatars() {
             return avatars;
         }
@@ -93,8 +135,34 @@
             return isJoined;
         }
 
+        /**
+         * Whether the user has joined this session. False when the value is absent.
+         */
+        public boolean hasJoined() {
+            return isJoined == JOINED;
+        }
+
         public String getOnlookerNum() {
             return onlookerNum;
+        }
+
+        /**
+         * onlookerNum as a number, or UNKNOWN_COUNT when it cannot be read as a count.
+         */
+        public int getOnlookerCount() {
+            return parseCount(onlookerNum);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
         }
 
         public List<DialogsDTO> getDialogs() {
